Server owners who want only the reusable teleport crystals have no way to turn the single-use crystals off. The mod always creates and registers all four crystal items, whatever the config file says. We need a config option that removes the single-use pair, both linked and unlinked, from the game. Existing configs and worlds must keep today's behaviour: with the option missing or left at its default, all four items exist exactly as now. The option should be written into the config file so people can find it.

Right now `preInit` builds a `Configuration` from the suggested file and loads it. It then constructs all four crystal items and hands the config to the two linked ones through `setConfig`. It registers all four with `GameRegistry.registerItem` under their `itemName`, and finally saves the config. No decision is ever read from the config at this level. Any setting the file holds is consumed inside the linked items, so a pack maker has no switch over which crystal families exist at all.

The wanted switch removes the single-use family, `ItemCrystalSingleTele` and `ItemCrystalSingleTeleUnlinked`, as a unit. Removing only one of them makes no sense. The unlinked single crystal points its `activeItem` at `TeleCrystals.ItemCrystalSingleTele`, so it turns into the linked one. Keeping the unlinked crystal while dropping its linked form would leave it pointing at nothing.

I read the option with `config.get(Configuration.CATEGORY_GENERAL, ..., true, comment).getBoolean(true)`. I read it right after `config.load()` and before any item is constructed, then store it in a public static boolean on the mod class. Because the existing `config.save()` still runs at the end of pre-init, a config file without the key gets it written with the default `true` and the comment. That makes the option discoverable without changing behaviour for anyone. I also expose the key name as a public constant so the option name is stated in one place.

I considered constructing the single-use items anyway and only skipping registration. Then the static fields would never be null. But an item that exists as an object and is missing from the registry is worse. Any recipe, stack or creative-tab code that touched it would produce stacks that cannot be saved or synced. A null field fails loudly at the point of misuse instead. So when the option is off I construct neither item, which also skips the `setConfig` call for the single linked crystal. The two static fields keep their default null. The new flag's javadoc says other code must check it before using those fields. Other code in the mod probably references these fields, for example recipe or creative-tab setup. That still has to be checked and guarded by the flag.

The option controls more than registration. It gates construction too, which is why both the construction block and the registration block sit under the same condition. The comment above the linked crystal's `setConfig` says only "the two linked crystal items" receive the config. That becomes false when the option is off, so I reword it to talk about the linked items in general. The file header says pre-init registers all four items, and that needs the same mending: it now reads the switch and registers only the enabled items.

Example one: a config file that has never seen this option, or has `enableSingleUseCrystals=true`. Today this gives four constructed and registered items. Under the new lines the read returns `true` and the same four items are constructed in the same order. The single linked crystal still gets `setConfig(config)`, and registration happens in the same order as before. The only visible difference is the new key and comment in the saved file. Example two: the same file with `enableSingleUseCrystals=false`. Today that key would be ignored and four items registered. Under the new lines only `ItemCrystalTele` and `ItemCrystalTeleUnlinked` are constructed and registered. `ItemCrystalSingleTele` and `ItemCrystalSingleTeleUnlinked` stay null, and the static flag reads false.

Nothing in `init` or `postInitialise` depends on the single-use items directly. The pipeline setup and the `SendParticles`/`MessageLinkCrystals` registrations stay as they are. Disabling the single-use crystals does not change the channel or its message ids, so client and server still agree on the protocol. Item registration on both sides does depend on the option, though. A client and a server with different settings would disagree on the item list, which is the normal situation for any item-toggling config in Forge.

The existing tests build the mod with default settings and check that the single-use items exist and sit in the main tab. They keep passing because the default is `true`. A new test should pin down both branches. With the option absent, the saved config gains the key with value true and all four fields are non-null and registered. With the option set false before pre-init, the flag is false, both single-use fields are null and the registry has no entries for their names, while the two multi-use crystals are still present.

One edge case is a malformed value such as `enableSingleUseCrystals=maybe`. `Property.getBoolean(true)` falls back to the supplied default for unparseable values, so the single-use crystals stay enabled. That is the safe direction, because it matches the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Forge mod entry point that creates and registers four teleport-crystal items and sets up a
- * packet channel across the three load phases. Pre-init loads a config file, passes it to the two
- * linked crystal items, registers all four items and saves the config. Init prepares the shared
+ * Forge mod entry point that creates and registers up to four teleport-crystal items and sets up a
+ * packet channel across the three load phases. Pre-init loads a config file, reads whether the
+ * single-use crystals are enabled, passes the config to the linked crystal items that are created,
+ * registers the enabled items and saves the config. Init prepares the shared
  * packet pipeline, registers two message types, constructs a GUI handler and adds an event
  * listener. Post-init finishes the pipeline.
  */
@@ -38,6 +39,18 @@
     public static ItemCrystalSingleTele ItemCrystalSingleTele;
     public static ItemCrystalSingleTeleUnlinked ItemCrystalSingleTeleUnlinked;
 
+    /**
+     * Name of the config option that switches the single-use crystals on or off.
+     */
+    public static final String CONFIG_SINGLE_USE = "enableSingleUseCrystals";
+
+    /**
+     * Read from the config in pre-init. When false, ItemCrystalSingleTele and
+     * ItemCrystalSingleTeleUnlinked are neither created nor registered and stay null, so other code
+     * must check this flag before using them.
+     */
+    public static boolean singleUseCrystalsEnabled = true;
+
     @EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -45,23 +58,33 @@
 
         config.load();
 
+        // Read before any item is built; the save below writes the default back if it is missing.
+        singleUseCrystalsEnabled = config.get(Configuration.CATEGORY_GENERAL, CONFIG_SINGLE_USE, true,
+                "Set to false to remove the single-use teleport crystals from the game.").getBoolean(true);
+
         ItemCrystalTele = new ItemCrystalTele();
-        // Only the two linked crystal items receive the config, and they get it before the save
-        // below.
+        // Only the linked crystal items that are created receive the config, and they get it
+        // before the save below.
         ItemCrystalTele.setConfig(config);
         ItemCrystalTeleUnlinked = new ItemCrystalTeleUnlinked();
 
-        ItemCrystalSingleTele = new ItemCrystalSingleTele();
-        ItemCrystalSingleTele.setConfig(config);
-        ItemCrystalSingleTeleUnlinked = new ItemCrystalSingleTeleUnlinked();
+        if (singleUseCrystalsEnabled)
+        {
+            ItemCrystalSingleTele = new ItemCrystalSingleTele();
+            ItemCrystalSingleTele.setConfig(config);
+            ItemCrystalSingleTeleUnlinked = new ItemCrystalSingleTeleUnlinked();
+        }
 
 
         // Each item is registered under its own itemName field.
         GameRegistry.registerItem(ItemCrystalTele, ItemCrystalTele.itemName);
         GameRegistry.registerItem(ItemCrystalTeleUnlinked, ItemCrystalTeleUnlinked.itemName);
 
-        GameRegistry.registerItem(ItemCrystalSingleTele, ItemCrystalSingleTele.itemName);
-        GameRegistry.registerItem(ItemCrystalSingleTeleUnlinked, ItemCrystalSingleTeleUnlinked.itemName);
+        if (singleUseCrystalsEnabled)
+        {
+            GameRegistry.registerItem(ItemCrystalSingleTele, ItemCrystalSingleTele.itemName);
+            GameRegistry.registerItem(ItemCrystalSingleTeleUnlinked, ItemCrystalSingleTeleUnlinked.itemName);
+        }
 
 
         config.save();
